Choosing a satellite or an LNB type repeats the same steps for refreshing the parent selector in three places, differing only in which selector and values are involved. Have that behaviour defined once, so the places cannot drift apart. What the user sees and what gets saved must stay the same.

When a checked sub-action arrives, the handler updates its parent selector with four calls: set the description, set the edit title, mark it checked, and notify the adapter of its position. That sequence stands three times: for the satellite, for the LNB type derived from the satellite, and for an LNB type picked directly. Each copy also looks up the same parent action three times by id. Only the id and the two values differ, so a change to how a choice is shown has to be made three times. One missed copy could leave a selector with a new description but an old edit title, which matters because saveConfig splits the LNB edit title into integers.

I want one private method that takes the parent id, the description and the edit title, and performs the four steps on a single looked-up action. I considered passing the clicked action and the map instead, but the derived LNB case has no clicked LNB entry, only the lnbMode string. Passing the finished values covers all three cases. Both values can be CharSequence, since the titles are already that type and the looked-up strings fit it too.

The conditions stay where they are. The LNB type is still re-derived only when isSATNTPListEnabled() is true, and after the satellite is updated. The edit title is now looked up just before the description is set rather than just after; for a plain map read that makes no difference. SatelliteScanTypeMenuFragment only constructs this fragment with no arguments, so a private method does not affect it.

Take an LNB entry whose list value is "9750/10600/11700". Today the parent gets the entry's title as description and that string as edit title, is checked, and is notified once. The new lines give exactly that. Likewise, a satellite entry mapped to "EAST/950" leaves "EAST/950" as the satellite edit title both ways. A test should pin both selectors' descriptions and edit titles after a satellite click, and check that an LNB click leaves the satellite selector alone.

@@ -141,27 +141,18 @@
             // chosen name. An LNB choice made earlier is overwritten whenever the satellite
             // changes.
             if(action.getId() == ACTION_TUNER_SAT_ENTRY) {
-                findActionById(ACTION_TUNER_SAT).setDescription(action.getTitle());
-                findActionById(ACTION_TUNER_SAT).setEditTitle(satList.get(action.getTitle()));
-                findActionById(ACTION_TUNER_SAT).setChecked(true);
-                notifyActionChanged(findActionPositionById(ACTION_TUNER_SAT));
+                setParentSelection(ACTION_TUNER_SAT, action.getTitle(), satList.get(action.getTitle()));
 
                 if(DongleSessionInfo.getInstance().isSATNTPListEnabled()) {
                     String lnbMode = TunerUtils.getSatLNBType(action.getTitle().toString());
-                    findActionById(ACTION_LNBTYPE).setDescription(lnbMode);
-                    findActionById(ACTION_LNBTYPE).setEditTitle(TunerUtils.dvbs2LnbTypeList.get(lnbMode));
-                    findActionById(ACTION_LNBTYPE).setChecked(true);
-                    notifyActionChanged(findActionPositionById(ACTION_LNBTYPE));
+                    setParentSelection(ACTION_LNBTYPE, lnbMode, TunerUtils.dvbs2LnbTypeList.get(lnbMode));
                 }
             }
 
             if(action.getId() == ACTION_LNBTYPE_ENTRY) {
-                findActionById(ACTION_LNBTYPE).setDescription(action.getTitle());
                 // The edit title keeps the list value, such as "9750/10600/11700", which
                 // saveConfig splits into three integers.
-                findActionById(ACTION_LNBTYPE).setEditTitle(TunerUtils.dvbs2LnbTypeList.get(action.getTitle()));
-                findActionById(ACTION_LNBTYPE).setChecked(true);
-                notifyActionChanged(findActionPositionById(ACTION_LNBTYPE));
+                setParentSelection(ACTION_LNBTYPE, action.getTitle(), TunerUtils.dvbs2LnbTypeList.get(action.getTitle()));
             }
         }
 
@@ -179,6 +170,14 @@
             saveConfig(-1);
             openNextSetup();
         }
+    }
+
+    private void setParentSelection(int parentId, CharSequence description, CharSequence editTitle) {
+        GuidedAction parent = findActionById(parentId);
+        parent.setDescription(description);
+        parent.setEditTitle(editTitle);
+        parent.setChecked(true);
+        notifyActionChanged(findActionPositionById(parentId));
     }
 
     private void openNextSetup() {
